When the same DatePickerDialog2 instance is opened more than once, settings from an earlier call leak into the next one. A minimum or maximum date passed earlier still applies when the later call gives none, and it can also pull the new default date to the old limit. Once showHidingDay() has run, a later show() still has no day spinner. Users then cannot select dates the screen should allow. Each call should depend only on its own bounds and its own choice of day spinner. The first opening of an instance must behave as it does today.

DatePickerDialog2 holds one inflated binding for its whole lifetime, so every call works on the same DatePicker view. That view keeps state: its minimum, its maximum and the visibility of its day spinner. The present code only ever adds to that state. Nothing puts it back to where it started, so the second opening inherits whatever the first one configured.

The bounds show this most plainly. The minimum is assigned only inside `minDate?.let`, and the comment above it says outright that a null `minDate` or `maxDate` leaves any earlier bound on the same picker in place. To a caller, a null bound reads as "no limit on this side", and the default value of null in the signature of `show` supports that reading. The dashboard filter screen calls `showHidingDay` on a `datePicker` once with `maxDate = endDate` and once with `startDate` as the minimum. If both calls use one instance, which is probable, the second opening still carries the first call's maximum.

The preset date suffers too, because it is applied before the new bounds. At that moment the picker still has the bounds of the previous call, and a spinner-mode DatePicker clamps the date given to `updateDate` to its current range. Removing the old limit afterwards would be too late, since the date would already have moved. So the reset has to happen before the default is applied, and not next to the code that sets the new bounds.

Take a first call with `maxDate` at 15 March 2024, followed by a second call with a default of 20 June 2024, `minDate` at 1 March 2024 and a null `maxDate`. Under the present lines, the 20 June preset is clamped to 15 March, the minimum then becomes 1 March, and the user cannot scroll past 15 March. With the reset in place, the picker is first widened, 20 June is accepted as given, and only the 1 March minimum limits the choice.

The value to reset to needs some thought. I could write fixed dates for an open range, but the layout may define its own limits, and a constant would silently override them. Reading `minDate` and `maxDate` from the picker when the instance is constructed avoids that. The two properties must be declared after `binding`, because Kotlin runs initializers in order. No call can have narrowed the picker by then, so these values are exactly what a first opening works with today.

I keep the existing sequence of default first and new bounds second. It is tempting to apply all the bounds before the default, but that would leave the clamping of an out-of-range default to `updateDate` alone, and I am not sure every DatePicker mode does that. If I only widen the range up front, a fresh instance goes through the same steps as now, preceded by two assignments of values it already has. A null default keeps its documented meaning as well: the picker stays on the date it shows, and the bounds of the new call then apply to it.

The day spinner leaks in the same way. `hideDayField` sets the view to `View.GONE`, and nothing sets it back. If an instance runs `showHidingDay` and later `show`, the second opening has only month and year, although the caller asked for a full date. The accepted date then contains a day that the user neither saw nor chose. After the change, `show` brings the spinner back before it prepares the picker.

Restoring must not add a new risk to `show`. The spinner is looked up by a platform id resolved by name, and a picker in another mode may not contain such a view. Today a plain `show` never performs that lookup, so it should not begin to do so for instances whose day was never hidden. I therefore record the spinner's visibility the first time it is hidden, and look it up again only when a recorded value exists. Two `showHidingDay` calls in a row must not record `GONE` as the original value, so the recording happens only while the stored value is null.

At present `showHidingDay` hides the spinner and then calls `show`. If `show` restores the spinner, that call would immediately undo the hiding. I move the shared body into a private function, `openPicker`, which does not touch the day spinner. `show` restores the spinner and calls it, while `showHidingDay` hides the spinner and calls it with the same `DatePickerCallback` wrapper. Both public signatures stay as they are, so existing callers still compile. The title is not passed on to `openPicker`, because the body does not use it.

Two comments become wrong and have to follow the code. The one above the bounds should now say that a null value leaves that side at the picker's initial bound. The file header describes `showHidingDay` as calling `show`, which will no longer be true, and it is also the right place to say that an instance can be opened repeatedly.

Tests should open one instance twice. One case sets a maximum, then opens with a later default and no maximum, and expects that default back on accept. A mirrored case does the same with a minimum and an earlier default. Another calls `showHidingDay` twice and then `show`, and expects the day spinner to be visible again. A last case opens a fresh instance with a default outside its bounds and checks that the result is the same as before the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout's DatePicker so a caller can preset a date and bounds and receive the picked
  * Date through a callback. show() applies the default, minimum and maximum dates and attaches the
- * cancel and accept listeners. showHidingDay() first hides the day spinner and then calls show()
- * with the callback wrapped in DatePickerCallback.
+ * cancel and accept listeners, with the day spinner available. showHidingDay() does the same with
+ * the day spinner hidden and the callback wrapped in DatePickerCallback. An instance can be opened
+ * repeatedly: bounds and a hidden day spinner from one call do not carry over to the next.
  */
 package app.dialogs
 
@@ -21,15 +22,39 @@
     override val builder = Builder(context, R.style.AlertDialogTheme).setView(binding.root)
     private var firstOpen = true
 
-    // Hides the platform DatePicker's internal day spinner
-    private fun hideDayField(){
+    // The picker's own bounds in epoch milliseconds, read before any call narrows them.
+    private val initialMinDate: Long = binding.datePicker.minDate
+    private val initialMaxDate: Long = binding.datePicker.maxDate
+
+    // The day spinner's visibility from before it was hidden, or null while it is not hidden.
+    private var dayFieldVisibility: Int? = null
+
+    // Finds the platform DatePicker's internal day spinner
+    private fun findDayField(): View {
         // The day spinner's id is resolved by name from the "android" package at runtime, because
         // the DatePicker API does not expose that view.
         val dayPickerId: Int = binding.datePicker.resources.getIdentifier("day", "id", "android")
-        val dayPicker: View = binding.datePicker.findViewById(dayPickerId)
+        return binding.datePicker.findViewById(dayPickerId)
+    }
+
+    // Hides the day spinner and remembers the visibility it had
+    private fun hideDayField(){
+        val dayPicker = findDayField()
+        // A second call in a row must not record GONE as the original visibility.
+        if (dayFieldVisibility == null) {
+            dayFieldVisibility = dayPicker.visibility
+        }
 
         // GONE also frees the spinner's space in the layout, unlike INVISIBLE.
         dayPicker.visibility = View.GONE
+    }
+
+    // Undoes hideDayField(), and does not look the spinner up when it was never hidden
+    private fun restoreDayField() {
+        dayFieldVisibility?.let {
+            findDayField().visibility = it
+            dayFieldVisibility = null
+        }
     }
 
     fun show(
@@ -38,6 +63,17 @@
         minDate: Date? = null,
         maxDate: Date? = null,
         callback: ((Date) -> Unit)? = null
+    ) {
+        restoreDayField()
+        openPicker(default, minDate, maxDate, callback)
+    }
+
+    // Shared by show() and showHidingDay(), which set the day spinner's visibility beforehand
+    private fun openPicker(
+        default: Date?,
+        minDate: Date?,
+        maxDate: Date?,
+        callback: ((Date) -> Unit)?
     ) {
         firstOpen = false
         fun createDateWithZeroTime(): Calendar {
@@ -49,6 +85,11 @@
             return cal
         }
         val cal = createDateWithZeroTime()
+        // Bounds left by an earlier call are lifted before the default is applied, because the
+        // picker could otherwise clamp the new date to them.
+        binding.datePicker.minDate = initialMinDate
+        binding.datePicker.maxDate = initialMaxDate
+
         // A null default leaves the picker on the date it already shows. Calendar.MONTH is
         // zero-based, like updateDate's month, so 5 March passes month 2.
         default?.apply {
@@ -60,8 +101,8 @@
             )
         }
 
-        // Bounds are epoch milliseconds, and a null minDate or maxDate leaves any bound set
-        // earlier on the same picker in place.
+        // Bounds are epoch milliseconds, and a null minDate or maxDate leaves that side at the
+        // picker's initial bound.
         minDate?.let {
             binding.datePicker.minDate = it.time
         }
@@ -88,7 +129,7 @@
                        callback: ((Date) -> Unit)?
     ) {
         hideDayField()
-        show(default,title, minDate, maxDate, DatePickerCallback(callback))
+        openPicker(default, minDate, maxDate, DatePickerCallback(callback))
     }
 
     /**
